When a Stableford point value is out of range, pressing Save shows one general message and nothing else. It does not say which of the seven fields is wrong, and if one value is too high and another is negative, the user hears about the second only after fixing the first. We want every faulty field marked on the screen with its own reason, both on Save and as soon as the user leaves a field. A refused Save should also take the user to a field its message is about, with the text selected for retyping. The allowed range, the existing messages and the all-or-nothing save must stay as they are.

The save listener reads the seven fields into local ints and then runs two wide conditions over them. The first asks whether any value is above 20, the second whether any is below 0. Each condition joins seven comparisons with "or", so by the time it is true the code no longer knows which comparison made it so. That is the cause of the problem: the information is there at the moment of the test and is thrown away at once.

What the user gets is a call to Core.displayMessage with either NoValueOver20 or NoValueLessThanZero, followed by a return. With seven similar number fields on one form, that leaves them to reread every value and work out which one was meant. Nothing on the form itself changes to help them.

The second weakness follows from the order of the tests. Because the over-20 branch returns immediately, a negative value elsewhere on the form is never mentioned in that round. Take par as 25 and birdie as -1, with the rest in range. Today the first Save shows the over-20 message only. The user corrects par, saves again, and only then learns that something is negative.

With the new lines, the same input marks both fields on the first Save. Par carries the over-20 text and birdie carries the less-than-zero text. The general message is still the over-20 one, and focus goes to par with 25 selected, so typing replaces it. Birdie is already marked when the user gets to it.

For the marking I use setError on the EditText, since the platform already gives it an icon and a popup that shows when the field has focus. The texts come from the two string resources the listener already uses, fetched with getString. That means no new wording and no layout work, and the mark on a field always says the same thing as the general message for that problem.

I considered keeping the two conditions and adding a block per field inside each branch. That would repeat the same few calls fourteen times and still need something extra to find the first bad field. An array of the seven fields, in the order from double bogey to condor, lets one small check run over all of them. The named fields stay, because the setters need to pair each value with its own meaning.

The rule itself moves into one method, getProblem, which takes a value and returns the id of the fitting message, or NO_PROBLEM when the value is fine. I use 0 for that, since it is never a valid resource id. The comparisons are strict on both sides, points > MAX_POINTS and points < MIN_POINTS with 20 and 0 as the limits. So 0 and 20 are still accepted, while -1 and 21 are still refused.

The choice of general message must not shift. If any field is over 20, the over-20 message wins, even when a negative field comes earlier on the form. I therefore look for the first field with the over-20 problem, and only when there is none do I look for a negative one. Text that does not parse already becomes a very large or very small int, so it falls into the same two groups without special treatment.

That raises the question of where focus should go in a mixed case. Suppose bogey is -3 and eagle is "abc". The latter becomes Integer.MAX_VALUE, so today the over-20 message appears. Moving to the very first faulty field would land on bogey, whose popup speaks of a negative value while the general message speaks of 20. I move to the first field the chosen message applies to, eagle here, and leave bogey marked with its own reason.

Checking on leaving a field is a small step once marking one field is its own method. A focus listener calls markField when hasFocus is false and does nothing when the field gains focus. I prefer this to checking on every keystroke: somebody who clears a field to type a new number would be told off in the middle of it, because empty text does not parse as a number either.

Marks must also go away. markField always calls setError, with null when the value is in range, so leaving a corrected field or pressing Save again clears an old mark. The two routes cannot disagree, because both go through the same method. When a refused Save moves focus, the field that loses it gets checked once more, with the same outcome, as its text has not changed.

The helpers read the text of a field again instead of taking the local ints. I accept that small repetition: it all happens within one click on the main thread, and setting an error does not alter the text, so the value checked is the value held in the local. The locals remain for the setters, and the path to them still opens only when neither search finds a field.

Callers are not affected. The scoring options screen starts this one through createIntent, and that method keeps its signature and body. The existing screen test starts it in the same way. The calls to Core.displayMessage keep their arguments, so any check on which message appears should still hold, though I still have to confirm how those tests observe it.

A test should pin down the mixed cases first: par 25 with birdie -1 marks both and focuses par, while bogey -3 with eagle "abc" focuses eagle. It should confirm that 0 and 20 leave no mark, that fields in range are unmarked after a refused Save, and that correcting a field and leaving it clears its error. One more case should move focus away from a field holding 21 without pressing Save and expect the over-20 text on that field alone.

@@ -2,7 +2,9 @@
  * Lets the user edit the seven Stableford point values in Settings, from double bogey through
  * condor. onCreate loads the Settings object once and fills each field with its current value. The
  * save listener reads all seven fields back and rejects the whole set if any value is outside 0 to
- * 20. Otherwise it writes all seven to that same object, saves it and closes the screen.
+ * 20, marking each field at fault and moving to the first one that the message is about. Otherwise
+ * it writes all seven to that same object, saves it and closes the screen. Each field is also
+ * checked on its own when the user leaves it.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -19,6 +21,10 @@
 import com.dalnotia.golfshotlibrary.models.Settings;
 
 public class ModifyStablefordPointsActivity extends BaseActivity {
+	private static final int MIN_POINTS = 0;
+	private static final int MAX_POINTS = 20;
+	private static final int NO_PROBLEM = 0;
+
 	private EditText mDoubleBogeyEditText;
 	private EditText mBogeyEditText;
 	private EditText mParEditText;
@@ -26,13 +32,16 @@
 	private EditText mEagleEditText;
 	private EditText mAlbatrossEditText;
 	private EditText mCondorEditText;
+	// The seven fields above, in the same order.
+	private EditText[] mPointEditTexts;
 	private Button mSaveButton;
 	private Settings mSettings;
 
 	/**
 	 * Every field is checked before any setter runs, so one bad field leaves all stored points
 	 * unchanged. The over-20 test comes first, so text that parses to the large positive sentinel
-	 * gets the over-20 message rather than the negative one.
+	 * gets the over-20 message rather than the negative one. Every field at fault is marked with
+	 * its own reason, and focus goes to the first field that the displayed message applies to.
 	 */
 	private View.OnClickListener onSaveClicked = new View.OnClickListener() {
 		@Override
@@ -45,26 +54,23 @@
 			final int albatross = getIntegerValue(mAlbatrossEditText);
 			final int condor = getIntegerValue(mCondorEditText);
 
+			// Mark all the fields before choosing a message, so every problem shows at once.
+			for (EditText editText : mPointEditTexts) {
+				markField(editText);
+			}
+
 			// Make sure none of them is over 20.
-			if ((doubleBogey > 20) ||
-					(bogey > 20) ||
-					(par > 20) ||
-					(birdie > 20) ||
-					(eagle > 20) ||
-					(albatross > 20) ||
-					(condor > 20)) {
+			final EditText firstOver = findFirstWithProblem(R.string.NoValueOver20);
+			if (firstOver != null) {
+				moveToField(firstOver);
 				Core.displayMessage(R.string.NoValueOver20);
 				return;
 			}
 
 			// Make sure none of them is negative.
-			if ((doubleBogey < 0) ||
-					(bogey < 0) ||
-					(par < 0) ||
-					(birdie < 0) ||
-					(eagle < 0) ||
-					(albatross < 0) ||
-					(condor < 0)) {
+			final EditText firstNegative = findFirstWithProblem(R.string.NoValueLessThanZero);
+			if (firstNegative != null) {
+				moveToField(firstNegative);
 				Core.displayMessage(R.string.NoValueLessThanZero);
 				return;
 			}
@@ -86,6 +92,18 @@
 		}
 	};
 
+	/**
+	 * Checks a field when the user leaves it, not while a value is still being typed.
+	 */
+	private View.OnFocusChangeListener onPointsFocusChanged = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				markField((EditText) v);
+			}
+		}
+	};
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ModifyStablefordPointsActivity.class);
 	}
@@ -104,6 +122,11 @@
 		mCondorEditText = (EditText) findViewById(R.id.CondorEditText);
 		mSaveButton = (Button) findViewById(R.id.SaveButton);
 
+		mPointEditTexts = new EditText[] {
+				mDoubleBogeyEditText, mBogeyEditText, mParEditText, mBirdieEditText,
+				mEagleEditText, mAlbatrossEditText, mCondorEditText
+		};
+
 		// This one object supplies the initial field values and is also the object the save
 		// listener writes back to.
 		mSettings = Settings.find();
@@ -116,6 +139,9 @@
 		mAlbatrossEditText.setText(Integer.toString(mSettings.GetAlbatross()));
 		mCondorEditText.setText(Integer.toString(mSettings.GetCondor()));
 
+		for (EditText editText : mPointEditTexts) {
+			editText.setOnFocusChangeListener(onPointsFocusChanged);
+		}
 		mSaveButton.setOnClickListener(onSaveClicked);
 	}
 
@@ -124,6 +150,37 @@
 		super.onResume();
 
 		EventLog.logPageView(getClass());
+	}
+
+	/**
+	 * Shows the field's own problem on the field, or clears an earlier mark if its value is fine.
+	 */
+	private void markField(EditText editText) {
+		final int problem = getProblem(getIntegerValue(editText));
+
+		editText.setError(problem == NO_PROBLEM ? null : getString(problem));
+	}
+
+	/**
+	 * Returns the first field, from double bogey to condor, that has the given problem, or null if
+	 * there is none.
+	 */
+	private EditText findFirstWithProblem(int problem) {
+		for (EditText editText : mPointEditTexts) {
+			if (getProblem(getIntegerValue(editText)) == problem) {
+				return editText;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Focuses the field with its text selected, so that typing replaces the refused value.
+	 */
+	private void moveToField(EditText editText) {
+		editText.requestFocus();
+		editText.selectAll();
 	}
 
 	/**
@@ -150,4 +207,19 @@
 
 		return retval;
 	}
+
+	/**
+	 * Returns the string resource that says what is wrong with a point value, or NO_PROBLEM if it
+	 * is within MIN_POINTS to MAX_POINTS inclusive.
+	 */
+	private int getProblem(int points) {
+		if (points > MAX_POINTS) {
+			return R.string.NoValueOver20;
+		}
+		if (points < MIN_POINTS) {
+			return R.string.NoValueLessThanZero;
+		}
+
+		return NO_PROBLEM;
+	}
 }
